When a later page of the news feed contains an item that is already loaded, the list appends it again and gives it its own position, so the reader sees the same story twice and the numbering counts it twice. Let a screen choose to have such repeats left out of appended pages, whether the earlier copy is already loaded or sits in the same page. Positions should stay gapless, and the screen should be able to ask how many items were left out of the current feed. The choice must survive clearing and parceling, and stay off by default.

The list takes whatever a page brings. addList hands every incoming item to foreachArticle for a number and then passes the same list to super.addList. Nothing on that path compares the incoming items with the ones already in items. If a page overlaps the previous one, the overlapping items go in a second time.

Overlap is a natural risk for a feed loaded in pages. Callers send next_page_token and a limit with each request, and if new stories arrive at the head between two requests, the server can probably return an item it has already sent. Whether it does depends on how the token is built, which has to be checked on the server side. This class is the one place where the old items and the new page meet, so it is the sensible place to handle it.

The second copy also disturbs the numbering. The comment in addList says the new items continue from the current counter, so a repeat uses up a position and every later item moves back by one. Anything that reads positions as the order of distinct stories is then off by the number of repeats so far.

Take a fresh list of A, B and C, which get 0, 1 and 2, followed by a page with another copy of C and then D. Today the second C gets 3, D gets 4, and the list reads A, B, C, C, D. With the option on, the second C is left out, D gets 3, and the list reads A, B, C, D with one item counted as skipped.

A repeat can also sit inside a single page. If the next page is D, E, E, then from the deduplicated state above the counter stands at 4. D is already held, the first E gets 4, and the second E is dropped because the page being built already contains it. The skipped total becomes 3. So the check has to look at both the loaded items and the part of the page accepted so far, because super.addList only runs after the whole page has been filtered.

The order of steps matters. Filtering has to come before foreachArticle; if I numbered first and filtered afterwards, the dropped items would already have consumed positions and left gaps. I therefore build the reduced list first and then give that same list to both the numbering and super.addList. With the option off, the incoming list itself goes through both calls exactly as it does now, same object and same order.

I keep the filter out of setResults. That method stores the given list object in items, and callers lean on this: the parser hands in a new, empty ArrayList, which it presumably fills later, and the carousel presenter passes in the results of another entity. Swapping in a filtered copy would cut that link, and removing entries in place would alter a list someone else holds. A fresh list is therefore taken as it is, repeats included, and the documentation of the option says so.

For the same reason addList does not remove anything from the list it receives. It fills a new ArrayList and leaves the caller's page untouched. The consequence is that a screen which turns the option on has to draw from getResults rather than from the page it has just received, or it will still show the repeats. Some presenters already pass newsList.getResults() to their view; any screen adopting this needs its own append path checked.

For the comparison I use contains, so two items are the same when NewsEntity.equals says so. I choose it over a HashSet because a set would also depend on hashCode agreeing with equals, and I have not confirmed that. The cost is a linear scan per incoming item, which should be fine for a scrolling feed with modest pages. What remains to be checked is that equals goes by the identity of the story and does not confuse, say, an article with a live item carrying the same number.

That open point is one reason to make this a choice and leave it off by default. The other is that some lists may repeat an item on purpose, for instance a promoted story, and a silent change would remove it from screens nobody has looked at. Existing callers never touch the switch, so addList gives them what it gives them today.

A screen also needs to learn that something was left out. item_count comes from the server response and the page has its own size, so once repeats are dropped neither has to match what was appended. A page made only of repeats adds nothing, and without a number that looks just like an empty page. I expose the total of left-out items; a caller can compare it before and after addList to tell the two apart and perhaps request the next page.

The total and the switch have different lifetimes. The total describes the current feed, so it goes back to 0 wherever resourcePosition does, in setResults and in clear. The switch describes how the screen wants its list to behave, so both methods leave it alone. Presenters call newsList.clear() on their lists, probably when refreshing, and having to switch the option on again after each of those calls would be an easy thing to forget.

Parceling has to carry both values, because otherwise a restored screen would quietly start accepting repeats again while its positions carry on. I write them after is_inhouse and read them back in the same order, so the existing fields keep their places. One more edge is items being null, which is its state on a new entity before setResults. The filter treats that as nothing loaded and only looks for repeats within the page; what super.addList then does with a null items is its own matter, as it is now.

A test should pin the default first: with the option off, an overlapping page is appended whole and the skipped total stays 0. With it on, the two pages above should give A, B, C, D, E with positions 0 to 4 and a total of 3, and the incoming lists should keep their original size. Further cases should show that clear and setResults reset the total but not the switch, that setResults keeps the very list it is given, and that a parcel round trip preserves both values so that a following overlapping page is still filtered.

@@ -3,7 +3,9 @@
  * setResults restarts the counter at 0, addList continues it, and clear resets it. Every item gets
  * a number because isArticleOrLive is true for every entity. setEmptyEntity keeps a single
  * placeholder at the top, and addRecommendEntity inserts right after it. Parceling saves the
- * counter and the placeholder with the items, so numbering continues after a restore.
+ * counter, the placeholder and the repeat handling with the items, so numbering continues after a
+ * restore. With setSkipRepeats on, addList leaves out items that the list already holds. Such items
+ * get no number, and getSkippedCount tells how many there were.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
@@ -14,6 +16,7 @@
 
 import com.qualeno.baseui.model.BaseListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListEntity extends BaseListEntity<NewsEntity> implements Parcelable {
@@ -27,6 +30,15 @@
      */
     private int resourcePosition;
     private NewsEntity emptyEntity;
+    /**
+     * When true, addList leaves out items that the list already holds. It is off by default.
+     * setResults and clear keep it, because it belongs to the screen and not to one load.
+     */
+    private boolean skipRepeats;
+    /**
+     * Number of items that addList has left out. It is reset by setResults and clear.
+     */
+    private int skippedCount;
 
     public NewsListEntity() {
     }
@@ -62,22 +74,69 @@
     public void setResults(List<NewsEntity> list) {
         // Resetting before numbering makes a fresh list start at position 0.
         resourcePosition=0;
+        skippedCount = 0;
+        // The list object is kept as it is, repeats included, because the caller may share it.
         this.items = list;
         foreachArticle(items);
     }
 
     @Override
     public void addList(List<NewsEntity> list) {
+        // Repeats are left out before numbering, so that they do not use up a position.
+        List<NewsEntity> added = skipRepeats ? withoutRepeats(list) : list;
         // Numbers the new items before super appends them, continuing from the current counter.
         // For example, after setResults with 25 items, the next page starts at 25.
-        foreachArticle(list);
-        super.addList(list);
+        foreachArticle(added);
+        super.addList(added);
     }
 
     @Override
     public void clear() {
         super.clear();
         resourcePosition=0;
+        skippedCount = 0;
+    }
+
+    /**
+     * Chooses whether addList leaves out items that are already in the list or that come twice in
+     * the same page. The first copy stays where it is and keeps its number. Items that are already
+     * loaded are not touched, and setResults still takes its list as it is.
+     *
+     * With this on, read the shown items from getResults and not from the list given to addList,
+     * which keeps its repeats.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
+    public boolean isSkipRepeats() {
+        return skipRepeats;
+    }
+
+    /**
+     * Returns how many items addList has left out since the last setResults or clear. Comparing it
+     * before and after addList tells a page of repeats from an empty page.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns a new list with the items of the page that are not held yet, in their order, and
+     * counts the others. The given list is not changed. contains relies on NewsEntity.equals.
+     */
+    private List<NewsEntity> withoutRepeats(List<NewsEntity> list) {
+        List<NewsEntity> fresh = new ArrayList<NewsEntity>();
+        for (NewsEntity entity : list) {
+            // items is null until the first setResults, and then only the page itself counts.
+            boolean loaded = items != null && items.contains(entity);
+            if (loaded || fresh.contains(entity)) {
+                skippedCount++;
+            } else {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     private void foreachArticle(List<NewsEntity> list) {
@@ -133,6 +192,8 @@
         dest.writeInt(this.resourcePosition);
         dest.writeParcelable(this.emptyEntity, flags);
         dest.writeByte(this.is_inhouse ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.skipRepeats ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.skippedCount);
     }
 
     protected NewsListEntity(Parcel in) {
@@ -142,6 +203,8 @@
         this.resourcePosition = in.readInt();
         this.emptyEntity = in.readParcelable(NewsEntity.class.getClassLoader());
         this.is_inhouse = in.readByte() != 0;
+        this.skipRepeats = in.readByte() != 0;
+        this.skippedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<NewsListEntity> CREATOR = new Parcelable.Creator<NewsListEntity>() {
